The option rows in the settlement "more" dialog do not fit their own outline. Each row is exactly 80dp tall, so a title that wraps to several lines, through a long translation or a large system font, loses its bottom part. Wrapped lines are also not centered and can run right up to the border, and the white fill pokes out past the rounded corners. A title must always be readable in full, centered and clear of the border, with the fill inside the outline. Rows with short titles should stay 80dp tall, and the whole row should stay tappable.

SettlementPageMoreItem gives its Row a fixed `height(80.dp)`, draws a border in `AppShapes.shapeLarge`, fills the background with white and puts a single Text in the middle. That works as long as the title is one short line. The title is a plain String parameter, though, so its length depends on the translation and its size depends on the user's font scale. Nothing in the row reacts to either.

The clipping comes from the fixed height. The Row passes a maximum height of 80dp to the Text, and Text clips by default whatever does not fit. Suppose a title wraps to three lines and each line is 30dp high at the user's font scale. The text needs 90dp, the row stays at 80dp, and the bottom 10dp of the last line is cut off. The surrounding list scrolls, but scrolling cannot help, because the text is lost inside the row itself.

Two smaller faults appear with the same kind of title. `Arrangement.Center` centers the Text as a box and says nothing about the lines inside it, so once the text wraps, the shorter lines sit at the start edge of that box. The row also has no inner padding, so a wrapped title may use the full width and touch the 1dp border, or run into the rounded corners at the top and bottom.

The fill has its own mismatch with the outline. `background(Color.White)` without a shape paints a rectangle, while the border follows `shapeLarge`. The four corners outside the curve are therefore painted white. This is probably hard to notice on a white dialog surface, but it shows as soon as the row stands on another color. It belongs to the same problem, which is that the row's contents do not respect its outline, so I fix it together with the rest.

For the height I use `heightIn(min = 80.dp)`. The row then keeps its present size as a lower bound and takes more only when the title needs it. Limiting the title to one line with an ellipsis would also keep the text inside the border, but it would hide part of the label of an action the user is about to choose. Shrinking the font would work against the font scale the user has set. The enclosing Column already has `verticalScroll`, so it can accept taller rows without further work.

Inside the row I add 16dp of horizontal and 12dp of vertical padding, and I give the Text `TextAlign.Center`. The position of the padding in the modifier chain matters. It has to come after `clickableNoIndication`, because padding placed before the click modifier would shrink the tappable area, and placed before the border it would shrink the outline as well. At the end of the chain it affects only the title. The border and the background both take the same local `shape`, so they cannot drift apart again.

With these values, the three-line title from above takes 90dp plus 24dp of vertical padding, so its row becomes 114dp tall and every line is drawn. A one-line title of 30dp needs only 54dp including padding, so the minimum applies and the row is 80dp, exactly as it is today. The minimum covers the padding as well, because `heightIn` stands outside it; a short title does not end up with an 80dp row plus 24dp.

One visible side effect remains. The title now has 32dp less width, so a title that just fits on one line today, within that margin, will wrap to two. I accept this, since such a title currently sits almost against the border, and two lines of moderate size still fit into the minimum height. Both parameters of SettlementPageMoreItem stay as they are. The function is public, so any caller outside this dialog would get the taller row for long titles too, which is what I want there as well.

The 380dp cap on the list stays. Its comment relies on rows being exactly 80dp, and that is no longer true, so I reword it: four rows with short titles still take 356dp and fit, whereas rows with wrapped titles use up the cap sooner and the list starts to scroll. Three rows of 114dp with two 12dp gaps come to 366dp, which still fits. The description at the top of the file and the KDoc of the row also need to say that a row grows with its title. The `height` import has no remaining use, while `padding` and `TextAlign` are needed.

A Compose UI test should pin down both sides of the minimum. A short title must give a row of exactly 80dp, and a long title in a narrow container must give a taller row whose text layout reports no overflow. A further check should click near the row's side edge, inside the padding, and expect `onClick` to run once. The corner fill is best covered by a screenshot on a colored background, because no layout value reveals it.

@@ -2,8 +2,9 @@
  * Shows a modal "more" menu for the settlement page: a centered title above a height-capped,
  * scrollable list of full-width option rows, each of which forwards its click to a lambda supplied
  * by the caller. SettlementPageMoreDialog chooses which rows appear and passes visibility and
- * dismissal to CommonDialog, while SettlementPageMoreItem draws a single row. No row click here
- * calls onDismissRequest, so closing the dialog after a choice is up to the caller.
+ * dismissal to CommonDialog, while SettlementPageMoreItem draws a single row that grows with its
+ * title. No row click here calls onDismissRequest, so closing the dialog after a choice is up to
+ * the caller.
  */
 package settlement.view
 
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fensaren.talmero.ui.view.CommonDialog
 import app.theme.AppColors
@@ -58,9 +60,10 @@
                 text = stringResource(id = R.string.common_more),
             )
             Spacer(Modifier.size(16.dp))
-            // The list is capped at 380dp and scrolls past that. Rows are 80dp with 12dp gaps, so
-            // four rows take 4*80 + 3*12 = 356dp and fit, while a fifth row would need 448dp and
-            // start scrolling.
+            // The list is capped at 380dp and scrolls past that. Rows are at least 80dp tall with
+            // 12dp gaps, so four rows with short titles take 4*80 + 3*12 = 356dp and fit, while a
+            // fifth row would need 448dp and start scrolling. Rows with wrapped titles can be
+            // taller, in which case fewer of them fit and the list scrolls sooner.
             Column(
                 modifier = Modifier
                     .heightIn(max = 380.dp)
@@ -90,23 +93,33 @@
 }
 
 /**
- * Draws one option as a fixed 80dp, full-width row with its title centered both ways; the whole
- * row is the click target and calls onClick directly.
+ * Draws one option as a full-width row with its title centered both ways; the whole row is the
+ * click target and calls onClick directly.
+ *
+ * The row is 80dp tall while the title fits, and grows when a long translation or a large font
+ * scale makes the title wrap onto more lines. Border and background share one shape, and the inner
+ * padding keeps the title clear of the border.
  */
 @Composable
 fun SettlementPageMoreItem(title: String, onClick: (() -> Unit)) {
+    val shape = AppShapes.shapeLarge
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
-            .border(1.dp, AppColors.colorPrimary, AppShapes.shapeLarge)
-            .background(Color.White)
-            .clickableNoIndication(onClick = { onClick() }),
+            // A minimum rather than a fixed height, so that a wrapped title is not cut off.
+            .heightIn(min = 80.dp)
+            .border(1.dp, AppColors.colorPrimary, shape)
+            .background(Color.White, shape)
+            .clickableNoIndication(onClick = { onClick() })
+            // Must follow the click modifier, so that the padded area stays clickable.
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
         Text(
             text = title,
+            // The Row centers the text as a whole; this centers each line of a wrapped title.
+            textAlign = TextAlign.Center,
             style = AppTypography.label.copy(
                 color = AppColors.colorPrimary
             )
